The attachments grid breaks on awkward inputs. A column count of zero in the layout XML makes measuring throw on a division by zero. A negative count produces nonsense rows. When the grid is narrower than its own padding, it computes a negative cell size and packs that into measure specs, so children can end up measured at a huge size. The grid should accept any column count and any width without crashing or producing bogus sizes. Counts below one should behave as a single column, and too-narrow widths should collapse cells to zero.

The grid reads its column count from index 0 of the AttachmentsGrid styleable array and keeps it exactly as given. It uses that count three ways. It divides the measured width by it to get a cell size. It takes the child index modulo it to find the column. It uses it in a ceiling division to get the row count. Nothing checks the value, so the XML author's number flows straight into arithmetic that only makes sense for counts of at least one.

A count of zero is the sharpest case. The first super.onMeasure succeeds, and then computing cellSize as (width - PADDING) / columns - PADDING throws an ArithmeticException. The view cannot be inflated into a working hierarchy at all. A negative count does not throw. It gives a negative cell size, negative column offsets from i % columns, and a row count from (getChildCount() + columns - 1) / columns that has nothing to do with the number of children. Neither is a sensible configuration, and the least surprising reading of both is "one column", which is already the default when the attribute is missing.

I clamp once, in readColumns, rather than guarding each use. That keeps onMeasure and onLayout working on the same invariant, columns at least 1, instead of repeating a check in each. I read the attribute into a local, recycle the TypedArray as before, and then store either the value or 1. Valid counts are unaffected. I also have to fix the header comment, because it only says the count defaults to 1. It now also needs to say that counts below one fall back to 1.

The second weakness is width. The cell size formula subtracts PADDING once from the total and once per cell. Any width smaller than PADDING plus columns times PADDING yields a negative result. Take width 20 with 2 columns: (20 - 8) / 2 - 8 is 6 - 8, which is -2. A width of 0, which is what the first super.onMeasure probably resolves to under an UNSPECIFIED width spec with no minimum width, gives (0 - 8) / 1 - 8 = -16 for one column.

That negative value is then passed to MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions the size is masked into the low bits of the spec, so a negative size does not stay negative. Its high bits are stripped and it becomes a very large positive size. Each child is then measured at an enormous square. The grid's own height, rows * cellSize, is negative and gets packed the same way. The result is a layout far larger than the screen rather than an empty one.

The cleanest fix is to compute the cell size in one place and floor it at zero. A small private helper that takes the width and returns the clamped size fits this. onMeasure and onLayout already repeat the same expression, and they must agree, because onLayout positions children using the size onMeasure gave them. With the helper, the narrow example of width 20 and 2 columns gives 0 instead of -2. Every child is measured at exactly 0 by 0, and the grid's height becomes rows * 0 = 0. The normal example from the comment is unchanged: width 1000 with 3 columns is still (1000 - 8) / 3 - 8 = 322. Width 1000 with 2 columns still gives 488, with lefts at 8 and 504.

I considered shrinking the padding instead when space runs short, so narrow grids still show tiny cells. That changes the look of the grid at widths where it currently works only by accident, and it means picking a second, arbitrary rule. Collapsing to zero is honest: there is no room for a cell, so none is shown, and the grid reports zero height instead of a garbage one.

onLayout needs one more adjustment for the collapsed case. With childSize at 0 the current formula would still step each child's left edge by PADDING per column. For a large column count that places zero-sized children past the right edge of the grid. They would be invisible, but their bounds would make no sense. When the cell size is zero I lay every child out at 0, 0, 0, 0 and continue. For any positive cell size the existing left, top, right and bottom formulas run unchanged.

The row count needs no extra guard once columns is at least one. With no children it is 0, which gives height 0, and with 5 children and 2 columns it is still 3. The comment before the second super.onMeasure stays true, since the height is still whole rows of cells with no padding, just never negative now. I also update the comment on cellSize in onMeasure so it no longer suggests the raw expression is used directly.

A test should pin down several things. Inflating with the column attribute set to 0 or to -2 behaves exactly like 1 column: children stack one per row and the grid is as tall as the child count times the cell size. Measuring at width 20 with 2 columns yields children measured at 0 by 0 and a grid height of 0. Layout then leaves every child at zero bounds. Measuring at width 1000 with 3 columns still gives 322-pixel children, so the common path is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * A view group that arranges its children in square cells over a fixed number of columns, with the
- * count taken from the AttachmentsGrid styleable attribute and 1 by default. onMeasure sizes every
- * child to one cell and sets its own height to the row count times the cell size. onLayout then
+ * count taken from the AttachmentsGrid styleable attribute and 1 by default; counts below 1 fall
+ * back to 1. onMeasure sizes every child to one cell and sets its own height to the row count times
+ * the cell size, where a width too narrow for the padding collapses cells to 0. onLayout then
  * places the children row by row in index order. PADDING separates cells horizontally and from the
  * left edge, while rows are stacked with no gap.
  */
@@ -35,17 +36,37 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AttachmentsGrid);
 
         // Index 0 of the styleable array; if the attribute is absent the current count is kept.
-        columns = ta.getInteger(0, columns);
+        int value = ta.getInteger(0, columns);
         ta.recycle();
+
+        // Zero would divide by zero when sizing cells and negative counts give meaningless rows
+        // and offsets, so anything below 1 falls back to a single column.
+        columns = value < 1 ? 1 : value;
+    }
+
+    /**
+     * Side of one square cell for the given width, never below zero. A width too narrow to hold
+     * the padding around every column yields 0 instead of a negative size, which a measure spec
+     * cannot represent.
+     */
+    private int cellSize(int width) {
+        int size = (width - PADDING) / columns - PADDING;
+        return Math.max(size, 0);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childSize = (getMeasuredWidth() - PADDING) / columns - PADDING;
+        int childSize = cellSize(getMeasuredWidth());
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view == null) {
+                continue;
+            }
+            // With no room for a cell every child is collapsed in place rather than stepped past
+            // the right edge by the padding alone.
+            if (childSize == 0) {
+                view.layout(0, 0, 0, 0);
                 continue;
             }
             // Slots are the measured cell size with PADDING between them. For width 1000 and 2
@@ -66,8 +87,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width  = getMeasuredWidth();
         // For width 1000 and 3 columns, (1000 - 8) / 3 = 330 in integer division, minus 8 gives
-        // 322.
-        int cellSize = (width - PADDING) / columns - PADDING;
+        // 322. For width 20 and 2 columns the raw value would be -2, so the cell is 0.
+        int cellSize = cellSize(width);
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
